The document scan looks up a MIME type for each of its eight extensions and passes all eight as query arguments, whether or not the lookup found anything. On a device whose MIME table lacks one of them (the newer office formats are the likely gaps), a null argument goes into the query. The query then fails and the scan delivers no documents at all, not even PDFs. Unknown extensions should simply be left out, so the scan still finds every type the platform can name. If none can be named, the scan should finish empty.

Today `run` fills a fixed eight-slot `mimeTypes` array by calling `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for pdf, doc, docx, xls, xlsx, ppt, pptx and txt. It then hands that array to `cr.query` together with a hard-coded selection that has exactly eight `mime_type=?` placeholders. The comment above the array says the length and the placeholder count must stay equal, and they do. What nothing checks is the value in each slot. `getMimeTypeFromExtension` returns null for an extension the platform's table does not know, and that null goes straight into the selection arguments.

A null bind argument is not allowed when the selection is bound, so the query is probably rejected with an IllegalArgumentException. That lands in the `catch (Exception e)` branch. The stack trace is printed, the (still null) cursor is skipped, `onScanComplete` fires and `DocScanner.scanning` is cleared. The scan therefore looks like it finished normally but found nothing. One missing mapping, for example docx, silently costs the user every PDF and text file as well. That is the bug: a gap in one type blocks all the others.

The fix I want is to build the argument list from the lookups that succeed and to generate the selection so it has one placeholder per argument. I move the eight extensions into a private static array, `DOC_EXTENSIONS`, keeping the same order. I loop over it, keep each non-null MIME type that is not already in the list, and then build the parenthesised OR chain with a `StringBuilder`, followed by the unchanged `AND _size > 0`. The projection and the `date_modified DESC` sort order stay exactly as they are, so rows come back in the same shape and order as today.

I considered two simpler options. One is to keep the fixed selection and substitute some harmless placeholder string for a null. But that relies on a made-up MIME value never matching a row, which is fragile. The other is to wrap the query and retry per type, which multiplies queries and complicates the cursor cleanup. Generating the selection from the list keeps a single query and a single cursor. The existing three cleanup paths keep working untouched. Dropping duplicates is a small extra. If two extensions ever mapped to the same type, a repeated placeholder would only add a redundant comparison, so skipping it costs nothing.

The edge case that needs a decision is every lookup failing. An empty list would produce "() AND _size > 0", which is invalid SQL. So when the list is empty I skip the query entirely. `cursor` then stays null, the `if (cursor != null)` block is skipped, and the normal-end cleanup still calls `onScanComplete` and resets `DocScanner.scanning`. A listener therefore sees the same completion signal it sees for an empty result today.

Two examples show the difference. When all eight extensions map to distinct types, the list has eight entries. The generated selection is "(mime_type=? OR ... eight times ...) AND _size > 0", the same text as the current literal, with the same arguments in the same order, so behaviour is identical. When docx, xlsx and pptx return null, the current code passes an eight-element array holding three nulls and the scan yields nothing. The new code passes five arguments (pdf, doc, xls, ppt and txt types) against five placeholders, and those documents are delivered through `onFileScanned` as usual.

Some comments need updating. The comment claiming eight extensions and a fixed array length becomes false, so I replace it with one explaining why unknown types are skipped. The comment above the query now speaks of the known MIME types rather than eight. The file header gains a sentence saying unmappable extensions are left out and that no query runs when none map, because a caller could notice that. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The constructor and public fields are untouched, so the existing construction `DocScanTask(scanner2, context)` keeps compiling and working. The local holding each looked-up type is named `type` so it does not read like the `mimeType` read from the cursor later in the loop.

A test should stub the MIME lookup so some extensions return null. It should then assert that the selection passed to the resolver has as many `?` as there are arguments and that no argument is null. A second case returns null for every extension and asserts that no query is made, while `onScanComplete` is still called once. A third, with all types known, pins the selection text to the current literal.

@@ -3,7 +3,9 @@
  * size, newest modification first, and turns each row into a DocItem handed to the shared
  * DocScanner's listener. The row loop checks the scanner's cancelled flag before each row. On
  * normal end, on an Exception and on any other Throwable, the cursor is closed, onScanComplete is
- * called if a listener is set, and the static scanning flag is cleared.
+ * called if a listener is set, and the static scanning flag is cleared. Extensions the platform
+ * cannot map to a MIME type are left out of the query; if none can be mapped, no query is made
+ * and the scan completes with no items.
  */
 package app.docs;
 
@@ -13,9 +15,15 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocScanTask implements Runnable {
     public final DocScanner state;
     public final Context context;
+
+    // Extensions whose MIME types are searched for, in the order their types are queried.
+    private static final String[] DOC_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
 
     public DocScanTask(DocScanner scanner, Context context) {
         this.state = scanner;
@@ -28,20 +36,33 @@
         System.currentTimeMillis();
         try {
             ContentResolver cr = context.getContentResolver();
-            // Eight extensions, one for each ? in the selection below and in the same order, so
-            // the array length and the placeholder count must stay equal.
-            String[] mimeTypes = new String[8];
-            mimeTypes[0] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            mimeTypes[1] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-            mimeTypes[2] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-            mimeTypes[3] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-            mimeTypes[4] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-            mimeTypes[5] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-            mimeTypes[6] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-            mimeTypes[6+1] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            // The selection ORs the eight MIME types and drops zero-size rows, and the sort order
-            // puts the most recently modified file first.
-            cursor = cr.query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "date_modified", "date_added", "_size", "_id", "title", "mime_type", "bucket_display_name"}, "(mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?) AND _size > 0", mimeTypes, "date_modified DESC");
+            // Only extensions the platform can map to a MIME type take part in the query. A null
+            // selection argument makes the query fail and would end the whole scan, and a repeated
+            // type would only add a redundant placeholder.
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            List<String> mimeTypeList = new ArrayList<>();
+            for (String extension : DOC_EXTENSIONS) {
+                String type = mimeTypeMap.getMimeTypeFromExtension(extension);
+                if (type != null && !mimeTypeList.contains(type)) {
+                    mimeTypeList.add(type);
+                }
+            }
+            if (!mimeTypeList.isEmpty()) {
+                String[] mimeTypes = mimeTypeList.toArray(new String[0]);
+                // One ? per known MIME type and in the same order, so the placeholder count always
+                // equals the argument count.
+                StringBuilder selection = new StringBuilder("(");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (i > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append("mime_type=?");
+                }
+                selection.append(") AND _size > 0");
+                // The selection ORs the known MIME types and drops zero-size rows, and the sort
+                // order puts the most recently modified file first.
+                cursor = cr.query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "date_modified", "date_added", "_size", "_id", "title", "mime_type", "bucket_display_name"}, selection.toString(), mimeTypes, "date_modified DESC");
+            }
             if (cursor != null && cursor.getCount() > 0 && state.listener != null) {
                 state.listener.getClass();
             }
